The tests for a member's post list cover only two happy paths: tapping the top post and confirming the deletion of the only post. Nothing checks that the list holds only the opened member's posts, that the second row opens the older post, that cancelling the confirmation leaves the post alone, or that deleting one of several posts keeps the others. These are the behaviours most likely to break quietly. Please extend the suite to cover them and keep the existing checks as strong as they are now.

The suite starts the screen through open(rows). That method builds the activity with the memberid2 and uuid2 extras of the logged-in member and waits until the RecyclerView's adapter reports the expected count. Two tests follow. One stores two posts, raises the second post's inputtime by 60 and taps the text of row 0. It then asserts that the next started activity is DynamicDetailsActivity, carrying the newer post's dynamicid and a share URL that ends with it. The other stores one post, goes through the more icon, the popup's item_popupwindows_Photo entry and the dialog's "确定" button, and waits until both the store and the list are empty.

Several behaviours of this screen stay untested. The extras name one member, yet every stored post belongs to that same member, so a screen that listed the whole circle would still pass. The first test checks row 0 but never the row below it. If the adapter showed the same post twice, or mixed up positions, the ordering check would not notice. The delete test covers only the confirming answer, and only with a single post. A dialog that deleted on cancel, or a delete that removed the wrong post or cleared the whole list, would go unnoticed.

Before I write more tests I want the repeated gestures in one place each. Tapping a row's text means taking the first child of the item_dynamic_tv_content group, clicking it, and reading shadowOf(activity).getNextStartedActivity(). Starting a deletion means the more icon followed by the popup entry. Answering the dialog means searching its decor view for a text and clicking the first match. Each of these becomes a small private helper next to row(): openedBy(activity, position), askToDelete(activity, position) and answer(text). I also add rows(activity) for the adapter count. The explanatory comment about the popup moves into askToDelete, because that is where the gesture now lives.

post() currently hardwires member as the author. I keep its signature, since the existing tests call it that way, and let it delegate to a new post(author, content) that writes author.getString("memberid") instead. Both still use the circle's teamid, type "dynamic", an empty resource array and Store.now(). The bump of inputtime also moves into a helper, later(post, amount). It adds the amount to getLongValue("inputtime") and writes it back as a string, just as the first test does inline now. The object store.add returns is probably the stored row itself, because the existing test already relies on changing it after the add. The header comment says that post() stores a post of the member, so I reword it to say that this is the default and another author may be given.

In the first test I keep all three assertions on the row 0 intent and add a second tap on row 1. The first post, stored as "旧的", keeps its plain Store.now() time, and "新的" gets the value plus 60. Today only row 0 is checked, so an adapter returning the newer post at both positions would pass. Now row 1 must open DynamicDetailsActivity with the older post's dynamicid. getNextStartedActivity consumes the intent it returns, so the second call sees only the second tap. With two short rows the layout probably binds both view holders, so findViewHolderForAdapterPosition(1) should not come back null.

The new filtering test creates a second user with StandIn.user("李四"), which is already called in that form for the first member. It stores a post by that user and makes it the later one with later(..., 60). Then it stores one post by the logged-in member and calls open(1). The other member's post is deliberately the newest. If the screen ignored memberid2, the count would be 2, the wait for 1 would probably fail, and the wrong post would sit at the top. When the wait passes, tapping row 0 must open the member's own dynamicid.

For the cancel path I store one post, open with one row, start the deletion and answer "取消". Afterwards the store table must still have size 1, rows(activity) must still be 1, and row 0 must still open that post. The cancel label is probably "取消", the usual counterpart to the "确定" the existing test already finds. If the label differs, answer would fail with an index error at found.get(0) rather than pass silently. These checks run right after the click, with nothing to wait for. A cancel that deleted asynchronously could slip past them, but a cancel that deleted synchronously, or dismissed the dialog with the confirm action, would be caught.

For deleting one of two posts, "留着的" keeps its time and "要删的" is raised by 60, so the doomed post sits at row 0. After askToDelete(activity, 0) and answer("确定"), I wait until the table's size is 1 and the adapter's count is 1. Then row 0 must open the kept post's dynamicid. A screen that removed the whole list, removed position 1, or sent the wrong id to the server would fail one of these waits or the final assertion.

The original delete test stays as strict as before. It still asserts a table size of 1 between opening the popup and answering, still waits for an empty table, and still waits for an empty adapter. It now reaches these through the helpers, and its last wait reads rows(activity) == 0 instead of repeating the RecyclerView cast.

A worked example: with posts A (time t) and B (time t+60) for the member, the current first test checks only that the row 0 tap carries B's id. With the new lines it also checks that the row 1 tap carries A's id. With a foreign post F (t+60) and an own post O (t), today nothing ever stores F. The new test expects a single row whose tap carries O's id.

The alternatives the file suggests are weaker. I could copy the popup and dialog lines into each new test. That would leave three copies of the same view lookups, and any change to the popup's layout would need three fixes. I could also check rows by reading displayed text, but the content view is a group whose child type is uncertain. Tapping it and reading the dynamicid extra works today and ties each row to a stored post without guessing at the child view's type.

Everything used is already in the file or its imports: StandIn, Store, ShadowDialog, shadowOf, RuntimeEnvironment, View, ViewGroup, RecyclerView and ArrayList. No new import is needed. The helpers are private and the test names are new, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen listing one member's posts, reached from the fans and likes
- * lists. Setup creates a circle for a logged-in member. post() stores a post of that member with
- * type dynamic and no resources. open() starts the screen with that same member's memberid2 and
+ * lists. Setup creates a circle for a logged-in member. post() stores a post in that circle with
+ * type dynamic and no resources, by that member unless another author is given, and later()
+ * moves a stored post's inputtime forward. open() starts the screen with the member's memberid2 and
  * uuid2 extras and waits until the list holds the expected number of rows, so each test begins
  * with a loaded list.
  */
@@ -51,9 +52,18 @@
     }
 
     private JSONObject post(String content) {
+        return post(member, content);
+    }
+
+    private JSONObject post(JSONObject author, String content) {
         return store.add("posts", "dynamicid", new JSONObject(true).fluentPut("teamid", circle.getString("teamid"))
-                .fluentPut("memberid", member.getString("memberid")).fluentPut("type", "dynamic").fluentPut("content", content)
+                .fluentPut("memberid", author.getString("memberid")).fluentPut("type", "dynamic").fluentPut("content", content)
                 .fluentPut("resource", new JSONArray()).fluentPut("inputtime", Store.now()));
+    }
+
+    /** Raises a stored post's inputtime by the given amount, making it the later one. */
+    private static void later(JSONObject post, int amount) {
+        post.put("inputtime", String.valueOf(post.getLongValue("inputtime") + amount));
     }
 
     private DynamicActivity open(int rows) {
@@ -69,38 +79,95 @@
         return ((RecyclerView) activity.findViewById(R.id.fresh_fragment_recyclerview)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rows(DynamicActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.fresh_fragment_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** Taps the text of the row at the position and returns the activity it started. */
+    private static Intent openedBy(DynamicActivity activity, int position) {
+        ((ViewGroup) row(activity, position).findViewById(R.id.item_dynamic_tv_content)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void askToDelete(DynamicActivity activity, int position) {
+        // The more icon opens a popup window, whose item_popupwindows_Photo entry starts the
+        // deletion here.
+        row(activity, position).findViewById(R.id.item_dynamic_iv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+    }
+
+    /** Clicks the button with this text in the latest dialog. */
+    private static void answer(String button) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     @Test
     public void tappingAPostsTextOpensItsDetail() throws Exception {
-        post("旧的");
+        JSONObject oldest = post("旧的");
         JSONObject newest = post("新的");
         // Raising the second post's inputtime by 60 makes it the later one, and the test expects
         // it at row 0.
-        newest.put("inputtime", String.valueOf(newest.getLongValue("inputtime") + 60));
+        later(newest, 60);
         DynamicActivity activity = open(2);
-        ((ViewGroup) row(activity, 0).findViewById(R.id.item_dynamic_tv_content)).getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openedBy(activity, 0);
         assertEquals(DynamicDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest.getString("dynamicid"), detail.getStringExtra("dynamicid"));
         // The share bean's URL must end with this post's dynamicid.
         assertTrue(((ShareBean) detail.getSerializableExtra("share")).getShareUrl().endsWith("dynamicid=" + newest.getString("dynamicid")));
+        // The older post sits below it and opens its own detail.
+        Intent older = openedBy(activity, 1);
+        assertEquals(DynamicDetailsActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(oldest.getString("dynamicid"), older.getStringExtra("dynamicid"));
+    }
+
+    @Test
+    public void postsOfOtherMembersAreNotListed() throws Exception {
+        JSONObject others = post(StandIn.user("李四"), "别人的");
+        // The other member's post is the later one, so it would top the list if it were shown.
+        later(others, 60);
+        JSONObject own = post("自己的");
+        DynamicActivity activity = open(1);
+        assertEquals(own.getString("dynamicid"), openedBy(activity, 0).getStringExtra("dynamicid"));
     }
 
     @Test
     public void deletingOwnPostAsksFirstThenRemovesIt() throws Exception {
         post("要删的");
         DynamicActivity activity = open(1);
-        // The more icon opens a popup window, whose item_popupwindows_Photo entry starts the
-        // deletion here.
-        row(activity, 0).findViewById(R.id.item_dynamic_iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        askToDelete(activity, 0);
         // Nothing is removed before the confirmation dialog is answered.
         assertEquals(1, store.table("posts").size());
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        answer("确定");
         StandIn.waitFor(() -> store.table("posts").isEmpty());
         // The row also leaves the list once the server has removed the post.
-        StandIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.fresh_fragment_recyclerview)).getAdapter().getItemCount() == 0);
+        StandIn.waitFor(() -> rows(activity) == 0);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePost() throws Exception {
+        JSONObject kept = post("留着的");
+        DynamicActivity activity = open(1);
+        askToDelete(activity, 0);
+        answer("取消");
+        assertEquals(1, store.table("posts").size());
+        assertEquals(1, rows(activity));
+        assertEquals(kept.getString("dynamicid"), openedBy(activity, 0).getStringExtra("dynamicid"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        JSONObject kept = post("留着的");
+        JSONObject doomed = post("要删的");
+        // The post to delete is the later one, so it sits at row 0.
+        later(doomed, 60);
+        DynamicActivity activity = open(2);
+        askToDelete(activity, 0);
+        answer("确定");
+        StandIn.waitFor(() -> store.table("posts").size() == 1);
+        StandIn.waitFor(() -> rows(activity) == 1);
+        assertEquals(kept.getString("dynamicid"), openedBy(activity, 0).getStringExtra("dynamicid"));
     }
 }
